In the planting form, a date the user tried in the date picker and then cancelled becomes the planting date when the screen is rotated. Saved state should carry the planting date as last confirmed, time of day included, and the picker should always reopen on that date.

When saveData fills the Bundle, it does not use the fragment's own planting date. It declares a local Calendar named cal, which hides the field of the same name, starts it at the current instant and copies day, month and year from datePicker. That widget belongs to datePickerDialog, which is built once and only shown again on each tap, so it keeps whatever the user last scrolled to, even if they backed out with Cancel. The widget holds a draft, and saveData treats it as the answer.

Take a form whose date is 5 March at 10:00. The user opens the picker, scrolls to 20 March, cancels, and rotates the device at 15:30. Today "calendar" receives 20 March 15:30, a day nobody confirmed and an hour that is only the moment of saving. With the field as the source it receives 5 March 10:00. If the user confirms 20 March instead, both approaches store the 20th, provided the dialog's listener writes the confirmed day into the field. It probably does, since the fragment passes itself to the dialog as listener, but that is worth checking.

Saving the field is enough for the Bundle, but the same stale draft shows up in the click handler, which calls show() and nothing else. After the cancelled visit above, the dialog reopens on 20 March, and pressing OK without looking would accept it. I therefore move datePicker to the field's date just before showing it. Resetting the widget from a cancel listener would also work, but it would have to cover every way of leaving the dialog, while the moment of opening is a single place. Building a new dialog per tap would leave the datePicker reference pointing at an old widget.

The Bundle key and its type stay the same, so state is read back as before. If the device rotates while the dialog is open, the unconfirmed choice is now dropped, which matches what Cancel means. A test should move the picker without confirming, call saveData and expect "calendar" to equal the previous millis exactly, then tap the date button and expect the picker back on the earlier day. A second case should confirm a new day and find it in the Bundle.

@@ -169,12 +169,8 @@
         outState.putInt("aduboK2O", aduboDialogFragment.getK2O());
         outState.putInt("aduboS", aduboDialogFragment.getS());
         outState.putBoolean("aduboMicro", aduboDialogFragment.getMicro());
-        // Starts from the current instant and replaces only day, month and year with the picker's
-        // values, so the stored time of day is the moment of this call.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-        cal.set(Calendar.MONTH, datePicker.getMonth());
-        cal.set(Calendar.YEAR, datePicker.getYear());
+        // Uses the cal field and not the picker, because the picker keeps the day the user
+        // scrolled to even when the date dialog was cancelled.
         outState.putLong("calendar", cal.getTimeInMillis());
 
     }
@@ -318,6 +314,10 @@
         showDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is reused, so a day left over from a cancelled visit is replaced by
+                // the current planting date before it is shown again.
+                datePicker.updateDate(cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
